The day-timer tests repeat their own plumbing. Finding a day row for an entry is written out twice: once in the start-click helper and once in the time-display test. Adding an entry on the event thread is spelled out twice. Both detail-table queries rebuild the same select with the timesheet id appended by hand. The five-minute run length appears three times as a bare number. There is also a gap: if an entry has no row, the click helper silently clicks nothing. Each test should state only what it checks, and a missing row should fail the same clear way in both tests.

The test class drives a day's rows through the timer. Both tests need the row that belongs to a given entry. clickStart loops over the TimesheetPnl rows found under the panel's scrGrid field and clicks lblStart on every row whose tsEntry is the entry. The time-display test repeats the same loop, reads the ttd label, and returns from inside it. If the loop finds nothing, it throws an AssertionError with the message "not in the day".

The two loops disagree on the case that matters most. If no row matches, the test's loop fails with a message that names the cause. clickStart instead falls through, calls App.settle, and returns as if it had clicked. The failure then appears later as assertTrue(review.isTSRunning()) being false, which points at the timer logic rather than at the grid. That is an awkward way for a test to break. The fix comes with removing the duplication: one lookup that returns the row or throws "not in the day", used in both places.

I'll call the lookup rowOf. It returns the first row whose tsEntry is the entry. clickStart today clicks every matching row, but the match is by identity, and the comment already says rows are matched to the entry that way. Returning the first match therefore changes nothing for an entry that is shown once. For an entry with no row, the test now stops at the click with the same message the display test already uses. That makes the suite stricter, not looser. The clickStart comment has to shrink with it: the identity part moves to the lookup's own comment, and only the remark about settle waiting for the request threads stays beside the click.

The second repetition is App.onEdt(() -> { x.addNewTask(); return null; }). It appears in signIn for planning and in the display test for badges. A small addToDay helper takes the entry and runs that same lambda on the event thread, so both call sites become one line. The lambda captures the method parameter, which is effectively final, just as it captured the field and the local before. The helper declares throws Exception, like the other helpers, so whatever App.onEdt throws still reaches the test unchanged.

The third repetition is the detail-table query. Both assertions build "select ... from ot_time_sheet_details where ... and ts_id = " and append review.localTimesheetId by hand. The count query also breaks across two lines, so the id ends up on a line of its own. A detail helper takes the column, the condition, and the entry, and joins them in the same order with the same spacing. I give it an Object return type rather than String. That way the result passes to assertEquals exactly as App.db's result does now, whatever App.db declares.

Here is the count check as an example, assuming review's localTimesheetId is 7. The present code sends "select count(*) from ot_time_sheet_details where to_time = '' and is_progress = 1 and ts_id = 7". The new call, detail("count(*)", "to_time = '' and is_progress = 1", review), builds "select " + "count(*)" + " from ot_time_sheet_details where " + "to_time = '' and is_progress = 1" + " and ts_id = " + 7, which is the same text character for character.

The hours check works the same way. Take before as "09:05 AM" and after as "09:06 AM". Both forms produce "select hours from ot_time_sheet_details where to_time in ('09:05 AM', '09:06 AM') and is_progress = 0 and ts_id = 7". The expected "1" and "0.08" stay as they are, so the assertions are unchanged.

The fourth repetition is the run length. App.ranFor is called three times with 300000, and the only explanation is a comment in front of the first call. That comment works out that 300000 ms is five minutes, and that 5 / 60 = 0.0833 is stored as 0.08. A FIVE_MINUTES constant carries that comment as its own documentation, and each ranFor call uses the name. The call site's comment then only says that the running row's start is moved back five minutes. I make the constant an int holding 300000, the same type as the literal it replaces, so the calls resolve exactly as before, whether ranFor takes an int or a long.

I considered building planning with App.newEntry, as badges is built, to remove one more block of setup. I leave it alone. planning sets only the project, task type, name, and date, and it has no hours or times. I don't know what App.newEntry fills in when it is given those, and planning's start and stop behaviour is what the first test measures. Changing how planning is built is not a refactor I can vouch for.

I also keep trayImage as it is. It already has a single purpose and is already shared by both tray checks. The order of steps in the first test stays exactly the same: start, check, move back, time the stop, switch, pause, continue. Only the spelling of each step changes.

The display test shrinks to four statements: build badges, add badges to the day, look up its row, and assert that the first JLabel under ttd reads "09:30". The early return inside the loop and the trailing throw go away, because rowOf now carries both. If badges never gets a row, the test still fails with "not in the day". If it does, the assertion is the same one on the same label.

No imports change. Component is still needed for the cast inside rowOf and in the display test. Nothing outside the test class refers to these private helpers. What the refactor should leave true is that both tests still pass against a working panel, and that a missing row fails at the lookup rather than at a later timer assertion. The second point is now true in clickStart as well as in the display test.

@@ -26,6 +26,12 @@
     private static TimesheetEntry review;
     private static TimesheetEntry planning;
 
+    /**
+     * How far a running row's start is moved back: 300000 ms is 5 minutes, and 5 / 60 = 0.0833 is
+     * stored as 0.08.
+     */
+    private static final int FIVE_MINUTES = 300000;
+
     @BeforeClass
     public static void signIn() throws Exception {
         App.start();
@@ -38,18 +44,34 @@
         planning.taskTypeId = 3;
         planning.activityName = "Planning";
         planning.entryDate = App.today();
-        App.onEdt(() -> { planning.addNewTask(); return null; });
+        addToDay(planning);
+    }
+
+    /** Adds the entry to the day on the event thread. */
+    private static void addToDay(TimesheetEntry entry) throws Exception {
+        App.onEdt(() -> { entry.addNewTask(); return null; });
+    }
+
+    /** The day's row showing the entry, matched by identity; fails if the entry has no row. */
+    private static TimesheetPnl rowOf(TimesheetEntry entry) throws Exception {
+        for (TimesheetPnl row : App.find((Component) App.field(App.panel, "scrGrid"), TimesheetPnl.class)) {
+            if (row.tsEntry == entry) {
+                return row;
+            }
+        }
+        throw new AssertionError("not in the day");
     }
 
     private static void clickStart(TimesheetEntry entry) throws Exception {
-        // Rows are matched to the entry by identity; settle then waits for the request threads the
-        // click starts.
-        for (TimesheetPnl row : App.find((Component) App.field(App.panel, "scrGrid"), TimesheetPnl.class)) {
-            if (row.tsEntry == entry) {
-                App.click(row.lblStart);
-            }
-        }
+        // Settle waits for the request threads the click starts.
+        App.click(rowOf(entry).lblStart);
         App.settle();
+    }
+
+    /** The column of the entry's detail rows that meet the condition. */
+    private static Object detail(String column, String condition, TimesheetEntry entry) throws Exception {
+        return App.db("select " + column + " from ot_time_sheet_details where " + condition + " and ts_id = "
+            + entry.localTimesheetId);
     }
 
     /**
@@ -67,13 +89,11 @@
     public void startStopSwitchAndContinueFromTheTray() throws Exception {
         clickStart(review);
         assertTrue(review.isTSRunning());
-        assertEquals("1", App.db("select count(*) from ot_time_sheet_details where to_time = '' and is_progress = 1 and ts_id = "
-            + review.localTimesheetId));
+        assertEquals("1", detail("count(*)", "to_time = '' and is_progress = 1", review));
         trayImage("img");
 
-        // Moving the running row's start back 300000 ms gives 5 minutes, and 5 / 60 = 0.0833 is
-        // stored as 0.08.
-        App.ranFor(review, 300000);
+        // Moving the running row's start back five minutes is stored as 0.08 hours.
+        App.ranFor(review, FIVE_MINUTES);
         SimpleDateFormat minute = new SimpleDateFormat("hh:mm a");
         // The stop time may fall in either minute around the click, so both formatted minutes are
         // accepted.
@@ -81,19 +101,18 @@
         clickStart(review);
         assertFalse(review.isTSRunning());
         String after = minute.format(new Date());
-        assertEquals("0.08", App.db("select hours from ot_time_sheet_details where to_time in ('" + before + "', '" + after
-            + "') and is_progress = 0 and ts_id = " + review.localTimesheetId));
+        assertEquals("0.08", detail("hours", "to_time in ('" + before + "', '" + after + "') and is_progress = 0", review));
         trayImage("stop");
 
         clickStart(review);
-        App.ranFor(review, 300000);
+        App.ranFor(review, FIVE_MINUTES);
         // Starting planning while review runs must stop review and make planning the active task.
         clickStart(planning);
         assertFalse(review.isTSRunning());
         assertTrue(planning.isTSRunning());
         assertSame(planning, OutputProcess.activeTask);
 
-        App.ranFor(planning, 300000);
+        App.ranFor(planning, FIVE_MINUTES);
         App.trayMenu("Pause");
         assertFalse(planning.isTSRunning());
         // Pausing from the tray records the paused entry's local id in pauseId, which Continue
@@ -107,13 +126,8 @@
     public void aRowStartedAtATimeWithSecondsAndNoSuffixIsShown() throws Exception {
         // The from time has seconds and no AM or PM suffix, yet its row must show 09:30.
         TimesheetEntry badges = App.newEntry(3, 4, "Badges", "0.50", "09:30:00", "10:00 AM");
-        App.onEdt(() -> { badges.addNewTask(); return null; });
-        for (TimesheetPnl shown : App.find((Component) App.field(App.panel, "scrGrid"), TimesheetPnl.class)) {
-            if (shown.tsEntry == badges) {
-                assertEquals("09:30", App.find((Component) App.field(shown, "ttd"), javax.swing.JLabel.class).get(0).getText());
-                return;
-            }
-        }
-        throw new AssertionError("not in the day");
+        addToDay(badges);
+        TimesheetPnl shown = rowOf(badges);
+        assertEquals("09:30", App.find((Component) App.field(shown, "ttd"), javax.swing.JLabel.class).get(0).getText());
     }
 }
